Cube takes whatever type number it is given and fails silently when the number or the tile sheet is wrong. A type of zero or below is accepted, becomes an invisible, fake cube, and is painted from outside the sheet. A sheet too narrow or too short for a type's cell just leaves a gap on screen. Either mistake is hard to trace back to the level code or the artwork. Cube should refuse a type that has no tile when the cube is set up, without disturbing the slot. It should also report a sheet that cannot hold a cube's tile when that cube is drawn. Both messages should name the type, the position and the sizes involved.

Today `init` first sets `deleted = false` and the other fields, then switches on `myType`. Every value that is not one of the listed cases lands in `default`. There a type at or above `DECORATION` is moved up by 16 px, and anything in that branch becomes `fake`. The branch is meant for decorations and the warp signs beside holes. But it also takes zero and negative numbers, which have no cell on the tile sheet. `Paint` computes the source rectangle as `(myType - 1) * 64`, so a type of 0 asks for the strip from -64 to -32. That is outside the bitmap, and the cube most likely draws nothing. The level keeps a fake, invisible cube that nothing collides with, and nothing says why.

The second silent failure is the sheet itself. The class comment says the sheet holds one 64 px cell per type, in type order. The level code adds decorations as `getRandom(2) + Cube.DECORATION`, which is type 12 or 13. So the sheet has to be at least 12 × 64 + 32 = 800 px wide, the right edge of the type-13 tile, to draw every cube the game produces. It must also be as tall as the tallest tile, 32 px. If the art is narrower, `src` runs off the right edge and the tile is clipped or, probably, not drawn at all. That is a missing decoration or a missing block face with no clue pointing at the sheet.

Both mistakes should be reported where they can first be recognised, with a message that leads back to the cause. A bad type is known the moment `init` is called, so `init` should throw `IllegalArgumentException` there. The message names the position and the number and states that types start at `BLOCK`. A sheet that is too small can only be known once there is a bitmap, and that first happens in `Paint`. So `Paint` checks the cell against `bitmap.getWidth()` and `bitmap.getHeight()` and throws `IllegalStateException`. Its message gives the sheet's size, the tile's size, the type, the tile's x offset and the cube's position.

I considered clamping instead: treat bad types as fake decorations, or skip drawing when the cell is off the sheet. That is the current behaviour made explicit. It hides the same mistakes, just more politely. Logging is not something this class does anywhere. An exception from a draw call is loud, but a sheet that is too small is a packaging error, best found on the first frame rather than in a screenshot.

The check in `init` has to come before `deleted = false`. The field comment promises that a slot counts as deleted until `init` runs on it. If the check came after the field writes, a refused call would leave a half-initialised slot marked live. The loop that drives the cubes would then update, collide with, or paint it. Checking first means a refused call changes nothing. A fresh slot stays deleted, and a slot being reused keeps what it held. I will reword the field comment so it says this.

I will not reject types 7, 9, 10 and 11. They have no constant, but the `default` branch says the warp signs live there. The level code may well place them, and rejecting them would break levels that work today. Only values below `BLOCK` are clearly wrong, because they index cells that do not exist.

`Paint` needs care with slots `init` never ran on. Such a slot has `myType` 0 and `w` and `h` 0, because those are the field defaults. Today its source rectangle is empty and nothing is drawn. If the draw loop does not already skip deleted slots, which still has to be checked, a plain sheet check would make the first frame throw for every empty slot. So `Paint` returns early when `myType < BLOCK`, keeping today's "draw nothing" for such slots, and only then checks the sheet. `hidden` cubes still return before any of this, so an unrevealed `SECRET` is never checked until it can be seen. That matches when it would first be drawn.

To make messages readable, I will add a small package-private helper that turns a type number into the constant's name. `DECORATION` plus an offset becomes "DECORATION+1", and anything without a constant becomes "type 7". The `Paint` message uses it, and tests can use it as well. Nothing outside the class calls it, and no existing name changes.

Example one: `init(0, 400, 0)`. Today it leaves a live, fake 32×32 cube with `deleted` false. Painting it asks for source x from -64 to -32 and probably shows nothing. After the change the call throws "Cube at (0, 400) has type 0, which has no tile; types start at BLOCK (1)" and the slot stays deleted.

Example two: a decoration of type 13 with a sheet 768 px wide. Its tile is 32×16 at x 12 × 64 = 768, which ends at 800, past the 768 px edge. Today that decoration quietly goes missing. After the change `Paint` throws a message that starts "Tile sheet is 768x" followed by the height, and goes on "px, too small for the 32x16 px DECORATION+1 tile at x 768", then the cube's coordinates. A sheet of 832 px or wider passes. The valid calls in the level generator and the tests, with `BLOCK`, `GAP`, `LEDGE`, `CATCHER`, `PLATFORM`, `SECRET`, `FINISH` and `DECORATION` plus 0 or 1, behave exactly as before, and so does `update`.

Tests should pin down several things. `init` with 0 or a negative type throws, and leaves `deleted` true on a fresh slot. It also leaves a previously initialised slot's position and type untouched. Types 7 and 12 are still accepted as fake. The helper's names come out as expected. A `Paint` test with a real bitmap narrower than the last cell needs an Android bitmap, so it probably belongs in an instrumented test rather than next to the existing unit tests.

@@ -8,7 +8,9 @@
 /**
  * One piece of the level. Every non-fake cube can be landed on from above; only solid ones stop
  * the player and monsters from below and from the sides. The tile sheet holds one 64 px cell per
- * type, in type order, each tile at the top left of its cell.
+ * type, in type order, each tile at the top left of its cell. A type below BLOCK has no cell and is
+ * refused by init; a sheet too small for a cube's tile is reported when the cube is painted,
+ * rather than leaving a gap on screen.
  */
 public class Cube {
 	public static final int BLOCK = 1;
@@ -21,7 +23,8 @@
 	public static final int DECORATION = 12;
 
 	/**
-	 * A slot counts as deleted until init runs on it.
+	 * A slot counts as deleted until init runs on it; an init that refuses its type leaves the slot
+	 * as it was.
 	 */
 	boolean deleted = true;
 	boolean died;
@@ -37,7 +40,43 @@
 	static Rect src = new Rect();
 	static Rect dest = new Rect();
 
+	/**
+	 * Names a type for error messages: the constant's name, DECORATION with its offset, or the
+	 * bare number for a type without a constant of its own.
+	 */
+	static String typeName(int aType) {
+		switch (aType) {
+			case BLOCK:
+				return "BLOCK";
+			case GAP:
+				return "GAP";
+			case LEDGE:
+				return "LEDGE";
+			case PLATFORM:
+				return "PLATFORM";
+			case FINISH:
+				return "FINISH";
+			case CATCHER:
+				return "CATCHER";
+			case SECRET:
+				return "SECRET";
+			case DECORATION:
+				return "DECORATION";
+			default:
+				if (aType > DECORATION) {
+					return "DECORATION+" + (aType - DECORATION);
+				}
+				return "type " + aType;
+		}
+	}
+
 	public void init(int aX, int aY, int aType) {
+		// Checked before anything is set, so a refused call changes nothing: a fresh slot stays
+		// deleted and a reused one keeps what it held.
+		if (aType < BLOCK) {
+			throw new IllegalArgumentException("Cube at (" + aX + ", " + aY + ") has type " + aType
+					+ ", which has no tile; types start at BLOCK (" + BLOCK + ")");
+		}
 		deleted = false;
 		died = false;
 		bumped = false;
@@ -107,8 +146,18 @@
 		if (hidden) {
 			return;
 		}
+		// A slot init never ran on has no type and no size, and draws nothing.
+		if (myType < BLOCK) {
+			return;
+		}
+		int left = (myType - 1) * 64;
+		if (left + w > bitmap.getWidth() || h > bitmap.getHeight()) {
+			throw new IllegalStateException("Tile sheet is " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " px, too small for the " + w + "x" + h + " px "
+					+ typeName(myType) + " tile at x " + left + " (cube at " + x + ", " + y + ")");
+		}
 		int top = bumped ? y - 4 : y;
-		src.set((myType - 1) * 64, 0, (myType - 1) * 64 + w, h);
+		src.set(left, 0, left + w, h);
 		dest.set(x - worldOffset, top, x - worldOffset + w, top + h);
 		canvas.drawBitmap(bitmap, src, dest, paint);
 	}
